The interstitial manager has several failure paths that leave it stuck or leave a screen waiting. If the load call throws before it ever reaches its callback (for example, because the SDK or a resource is not ready), `isLoading` stays true and no interstitial is ever requested again for the rest of the process. If showing throws, the screen's listener is never told, and the "ad on screen" state stays published. Asking to show over an activity that is already finishing spends the ad for nothing. Load failures are also thrown away.

Every failure should leave the manager able to retry, tell the screen `false`, and keep the reason for the last load failure available for inspection.

The manager keeps one interstitial ready. `preload` returns early when ads are off, the application is missing, `isLoading` is set, or an ad is already held. Otherwise it sets `isLoading` to true and calls `InterstitialAd.load`. Only the two callback methods ever set the flag back to false. `show` takes the loaded ad under the lock. If there is none, it reports false and preloads. Otherwise it installs an `InterstitialCallbackAdapter`, publishes true through `MainThreadDispatcher`, and calls `loaded.show(activity)`. The adapter probably routes close and failure events to `markDismissed`, which publishes false and clears the ad.

The first weakness is in `preload`. `isLoading = true` happens before a call that can throw synchronously. `application.getString` can throw if the resource is missing, and the SDK's load can refuse a request on a bad state. When that happens, neither `onAdLoaded` nor `onAdFailedToLoad` ever runs. The flag stays true, and every later `preload` returns at its first line. That includes the call from `show` and from `clear`. From then on every screen just hears false, and nothing ever tries again.

I wrap the load call in a try that catches `RuntimeException` and resets `isLoading`. Catching inside `preload` is better than catching in the callers. Today it is called from `show`, `clear`, an init callback and an activity, and each of them would need the same guard. Only this method knows it set the flag. I could move the assignment after the call, but the callback may run before `load` returns, so the flag has to be set first.

Load failures that do reach `onAdFailedToLoad` currently vanish. I keep a readable reason in a new volatile `lastLoadError` field, built as the error's code, a colon and its message. For a thrown exception I store `String.valueOf(e)`. A successful load sets the field back to null, so a non-null value always means the most recent attempt failed. It is a plain string rather than a `LoadAdError` so the thrown case fits in the same field. The field is public like its neighbours and volatile like `isLoading`, because the load callback and the screens probably run on different threads.

The second weakness is in `show`. True is published before `loaded.show(activity)`. If that call throws, the exception goes straight to the activity, and nothing publishes false. Because the SDK never showed anything, the full-screen callback will probably never fire, so the listener never hears `onComplete`. A screen that waits for that answer before finishing would hang.

I catch `RuntimeException` around the show call, and the catch block unwinds everything that was done just before it. It detaches the callback with `setFullScreenContentCallback(null)` so a late SDK event cannot report a second time. It publishes false and drops the ad under the lock, but only if `ad` is still the same instance, so a fresh ad loaded in between is not thrown away. Then it tells the listener false and calls `preload`.

That order matches the existing no-ad path: the listener first, then the preload. The ad is dropped before the listener runs, so a listener that immediately calls `show` again cannot pick up the broken ad. I treat the ad as spent rather than retrying it, because an ad that refused once is not worth a second attempt on another screen.

The third case is an activity that is null or already finishing. Showing a full-screen ad over such an activity is at best wasted and at worst an exception. So after the no-ad check and before anything is published, `show` reports false and returns. It keeps the ad, which is still fresh and can go to the next screen. It does not preload, since an ad is already held. The check comes after the null-ad check, so the no-ad behaviour of reporting false and preloading stays exactly as it is. The activities call `show(this, ...)` for the screen being left. I expect they do that before calling `finish()`, but that still has to be checked. If one of them finishes first, it would now hear false instead of seeing an ad. I avoid `isDestroyed` because I am not sure of the minimum API level.

Two examples. With a load that throws, the current code leaves `isLoading` true. The next `show` then reports false, and its `preload` returns at once, forever. With the change, `isLoading` is false and `lastLoadError` holds the exception text, so the next `show` starts a fresh load. With an ad loaded and `loaded.show` throwing, the current code leaves true published and the listener silent. With the change, false is published, `ad` is null, the listener gets `onComplete(false)` exactly once, and a new load begins.

A test should pin down several behaviours. A finishing activity gets false and keeps `ads.ad` set. A mocked ad whose `show` throws ends with `ads.ad` null and exactly one false result. A throwing load leaves `isLoading` false. The existing test that sets `ads.ad` and expects it cleared after dismissal should pass unchanged, since its activity is not finishing.

@@ -22,6 +22,8 @@
     public Application application;
     public InterstitialAd ad;
     public volatile boolean isLoading;
+    /** Why the last load failed ("code: message" or the thrown exception), or null once an ad has loaded. */
+    public volatile String lastLoadError;
     /** elapsedRealtime of the last show. */
     public long shownAt;
 
@@ -35,21 +37,30 @@
             if (ad != null) return;
         }
         isLoading = true;
-        InterstitialAd.load(application, application.getString(R.string.admob_intersticial), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd loaded) {
-                        synchronized (lock) {
-                            ad = loaded;
+        try {
+            InterstitialAd.load(application, application.getString(R.string.admob_intersticial), new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd loaded) {
+                            synchronized (lock) {
+                                ad = loaded;
+                            }
+                            lastLoadError = null;
+                            isLoading = false;
                         }
-                        isLoading = false;
-                    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        isLoading = false;
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            lastLoadError = error.getCode() + ": " + error.getMessage();
+                            isLoading = false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A load that throws never reaches the callback; without this reset isLoading would
+            // stay true and block every later preload.
+            lastLoadError = String.valueOf(e);
+            isLoading = false;
+        }
     }
 
     public void show(Activity activity, CompletionListener listener) {
@@ -62,9 +73,25 @@
             preload();
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show over; keep the ad for the next screen.
+            listener.onComplete(false);
+            return;
+        }
         loaded.setFullScreenContentCallback(new InterstitialCallbackAdapter(0, this, listener));
         MainThreadDispatcher.getInstance().publish(true);
-        loaded.show(activity);
+        try {
+            loaded.show(activity);
+        } catch (RuntimeException e) {
+            // The ad never went on screen, so no callback will fire: undo the shown state here.
+            loaded.setFullScreenContentCallback(null);
+            MainThreadDispatcher.getInstance().publish(false);
+            synchronized (lock) {
+                if (ad == loaded) ad = null;
+            }
+            listener.onComplete(false);
+            preload();
+        }
     }
 
     /** The shown ad closed or failed: it is spent. */
